ValidateKycFragment spells out the same back navigation twice, with different handling of a missing activity, and mixes the steps for opening the take-cash screen into the account reply handling. Both ways out should be stated once and read clearly, with navigation on an attached screen unchanged.

The back button's click listener and the failure callback of `getAccount` both end in `onBackPressedDispatcher.onBackPressed()`. The listener reaches the dispatcher through `requireActivity()`, while the callback uses `activity?.`, so a reader has to work out whether that difference is intended. The success callback also finishes the activity and starts `NavigatorActivity` directly inside the `isKycValidated` branch, which puts navigation details next to the code that hides `layoutLoading`.

I want one private function for going back and one for opening the take-cash destination. The shared back function has to use the null-safe form, because `getAccount` takes callbacks and its failure reply can probably arrive after the fragment has lost its activity. Using `requireActivity()` for both would make such a late failure throw. I prefer two small functions to moving each whole callback into its own function: the callbacks then still show when the loading layer is hidden and when the toast appears, and I need not name the account type in a signature.

For an account with `isKycValidated` true, the present code calls `finish()`, starts the activity with `TakeCashDestination`, then calls `ensureGone`; the new code makes the same calls in the same order. With false, both versions only hide the layer. On a failed fetch, both show the toast and then go back if an activity exists. The one difference is a back click with a null activity: today `requireActivity()` throws `IllegalStateException`, and afterwards nothing happens. A click on a displayed view should always have an activity, so I don't expect a user to notice this.

`openTakeCash` keeps `requireContext()`, so a late success reply on a detached fragment still throws as it does now; changing that would be a separate decision. A test should pin down that a validated account finishes the activity and starts the new one, that an unvalidated account only hides the layer, and that the back button and a failed fetch both reach the back dispatcher.

@@ -37,9 +37,7 @@
     ): View {
         this.requireActivity().window.changeColorToWhite()
         bind = ValidateKycBinding.inflate(inflater, container, false)
-        bind.backButton.setOnDebouncedClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        bind.backButton.setOnDebouncedClickListener { pressBack() }
         bind.validateButton.setOnDebouncedClickListener {
             openWebPage(Global.validateKyc(dataHolder().token))
         }
@@ -58,15 +56,25 @@
         // is.
         viewModel.getAccount({ account ->
             if (account.isKycValidated) {
-                activity?.finish()
-                startActivity(NavigatorActivity.newIntent(requireContext(), TakeCashDestination))
+                openTakeCash()
             }
             ViewUtils.ensureGone(bind.layoutLoading)
         }, {
             PimpMyToast(context).error()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            pressBack()
         })
         super.onResume()
+    }
+
+    private fun openTakeCash() {
+        activity?.finish()
+        startActivity(NavigatorActivity.newIntent(requireContext(), TakeCashDestination))
+    }
+
+    // Does nothing without an activity, since a failed fetch may be reported after the fragment
+    // is detached.
+    private fun pressBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
